When pinyin4j rejects the output format, the three converters each do something different, and none of them keeps the text intact. `converterToFirstSpell` and `getAlpha` silently drop the character, so the result is shorter than the input and letters shift position. `getPingYin` stops at the first failure and returns only what it built so far, losing the rest of the string.

A character that cannot be converted should stay in the output as it is, and conversion should go on with the rest. That is already what happens when pinyin4j has no reading for a character. Sort keys and pinyin strings built from names should never lose characters.

All three public methods send Chinese characters through `PinyinHelper.toHanyuPinyinStringArray`, which declares `BadHanyuPinyinOutputFormatCombination`. Each method already has a rule for a character pinyin4j cannot read. When the helper returns null, the character itself goes into the output: `nameChar[i]` in the two initial-letter methods and `Character.toString(input[i])` in `getPingYin`. The error path breaks that rule, and it breaks it differently in each method.

In `converterToFirstSpell` the catch block only prints the stack trace. The comment there says the character adds nothing to the result and the loop continues. `getAlpha` has an identical catch block without the comment. So one failed character disappears, and "中国" could come back as "G" instead of something two characters long. Callers build sort models from this value, so a name would sort under the letter of its second character. Nobody would see why.

`getPingYin` is worse because its try block wraps the whole `for` loop. Its comment admits that a format error stops the conversion and returns the text built so far. If the error happened on the first character of "中国人", the method would return an empty string. That is not even the "*" it uses for empty input. If the error happened on the second character, it would return "zhong", and "国人" would be lost.

The formats built here use `WITHOUT_TONE`. As far as I know, pinyin4j raises this exception mainly for tone-mark combinations, so the path is probably rare today. Still, each method creates its own format, and the catch blocks exist for a reason. When they do run, they should give the same result as the "no reading" case rather than corrupt the string. Making the error path match the null path is the least surprising behaviour, and the comments already promise that the character itself is kept when a reading is missing.

The fix in the two initial-letter methods is small. After `e.printStackTrace()` the catch appends `nameChar[i]`, the same value the ternary uses when `pinyin` is null. The loop then continues with the next character as before. The comment in `converterToFirstSpell` becomes false and needs rewriting: it should say that on a format error the character is kept, just as when pinyin4j has no reading. The comment in `getAlpha`, "Same steps and results as converterToFirstSpell", stays true because both methods get the same change.

`getPingYin` needs the try block moved. I considered leaving the outer try and nesting a second try around the helper call. That would leave a dead outer catch for the same exception, and a later reader would wonder which one is meant to fire. Instead, the try moves inside the `else` branch, so it covers only the lookup for one character in the 4E00–9FA5 block. Its catch appends `Character.toString(input[i])` and the loop carries on. The non-Chinese branch cannot throw, so it stays outside the try. The comment that says the try wraps the whole loop describes exactly what is going away, so it is replaced by one explaining the per-character scope. The comments about the block test, the "ab中" → "abzhong" example and the first-reading rule stay as they are. The loop body gets one more level of indentation, and I clean up the stray whitespace-only line between `subutput` and `output += subutput` while I am there.

Nothing changes on the normal path. When no exception occurs, every branch produces exactly what it does now. "a1中" still gives "a1Z" from `converterToFirstSpell` and `getAlpha`. "中国" still gives "zhongguo" from `getPingYin`. The null, empty and "null" checks at the top of `getPingYin` come before the loop, so their "*" results and the all-spaces case returning "" are unaffected. A null argument to the two initial-letter methods still throws NullPointerException at `toCharArray`, as the comment says. The helper keeps the same signature, so the brand sort model built from `converterToFirstSpell(name)` compiles and receives the same value for every input that converts cleanly.

Here is the difference under a failing format. Take "中国人" and suppose the lookup throws for "国". Today `converterToFirstSpell` returns "ZR", and afterwards it returns "Z国R". Today `getPingYin` returns "zhong", and afterwards it returns "zhong国ren". In both cases the output now has one entry per input character again, which is what callers relying on position or sort order need.

A test should force the exception path, probably by handing pinyin4j a format it rejects through a small refactor or a spy. It should then check that the failed character appears unchanged and that later characters are still converted, for all three methods. It should also check that ordinary inputs such as "a1中" and "中国" produce the same strings as before, so the refactoring of `getPingYin` cannot quietly change the normal path.

@@ -44,9 +44,10 @@
 				}
 				catch (BadHanyuPinyinOutputFormatCombination e)
 				{
-					// On a format error this character adds nothing to the result and the loop
-					// goes on.
+					// On a format error the character is kept as it is, just as when pinyin4j
+					// has no reading for it, and the loop goes on.
 					e.printStackTrace();
+					pinyinName += nameChar[i];
 				}
 			}
 			else
@@ -81,6 +82,7 @@
 				catch (BadHanyuPinyinOutputFormatCombination e)
 				{
 					e.printStackTrace();
+					pinyinName += nameChar[i];
 				}
 			}
 			else
@@ -114,33 +116,33 @@
 		}
 
 		input = inputString.trim().toCharArray();
-		// The try wraps the whole loop, so a format error stops conversion and returns the text
-		// built so far.
-		try
+		for (int i = 0; i < input.length; i++)
 		{
-			for (int i = 0; i < input.length; i++)
+			// Each char is tested alone against the block 4E00–9FA5; anything else is appended
+			// unchanged, so "ab中" becomes "abzhong".
+			if (!Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+"))
 			{
-				// Each char is tested alone against the block 4E00–9FA5; anything else is appended
-				// unchanged, so "ab中" becomes "abzhong".
-				if (!Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+"))
-				{
-					output += Character.toString(input[i]);
-				}
-				else
+				output += Character.toString(input[i]);
+			}
+			else
+			{
+				// The try covers one char only: on a format error that char is kept as it is
+				// and conversion goes on with the rest of the text.
+				try
 				{
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 					// Only the first reading is used, and syllables are joined without separators,
 					// so 中国 gives "zhongguo".
 					String    subutput = (temp != null) ? temp[0] : Character.toString(input[i]);
 
-				
 					output += subutput;
 				}
+				catch (BadHanyuPinyinOutputFormatCombination e)
+				{
+					e.printStackTrace();
+					output += Character.toString(input[i]);
+				}
 			}
-		}
-		catch (BadHanyuPinyinOutputFormatCombination e)
-		{
-			e.printStackTrace();
 		}
 
 		return output;
